The tests for the stop selection screen check the saved choice in one case only: a single pickup stop is ticked once and found ticked on the next opening. A screen that never stored drop stops, could not take a saved tick away, or stored ticks before Done was pressed would still pass. Users depend on these choices for their alerts, so please cover changing a saved choice on a later visit, saving a drop stop, closing the screen without Done, and saving on a route that has pickup stops only. Keep all the existing checks.

The only round trip checked today is in ticksAlertStopsAndFindsThemTickedNextTime. It ticks pickup[1], presses btnDone, opens route R7 again and expects the pickup list to read false, true, false and the drop list to read false, false, false. That proves that one pickup tick survives. It says nothing about how a saved choice changes afterwards, and that is where a save routine is most likely to go wrong.

The drop expectation is the weakest part. All three drop values are false both before and after the save, so a screen that ignored drop ticks completely would satisfy it. In the same way, a screen whose Done only added ticks and never removed one would pass, because no test opens the screen with a saved tick and then clicks it off. The route with pickup stops only is opened and counted, but Done is never pressed on it.

A concrete case shows the gap. Suppose Done merged the new ticks into the stored ones. Under the present lines the first save stores pickup index 1, the second opening reads false, true, false, and the test passes. With the new case, the second visit clicks index 1 off and index 2 on, so a merging screen would read false, true, true on the third opening. The expected list is false, false, true, so the fault shows up.

I put the drop list into that same case by ticking drop index 0 on the first visit and leaving it alone on the second. The final drop expectation is true, false, false. It fails if drop ticks are never stored, and it also fails if a later Done that changes only pickup stops wipes them. One scenario with three openings therefore covers storing, replacing and preserving, and I do not need a separate test for each.

Closing without Done deserves its own test, because the comment beside the existing click says that Done saves the choice. The test first saves pickup index 1, then opens the screen again, ticks index 0 and calls finish() directly. The third opening has to read false, true, false. Starting from a saved tick is stronger than starting from nothing, since it also catches a screen that clears the stored choice when it is abandoned. If ticks were written as soon as they were clicked, the list would read true, true, false instead.

This test has a limit. Calling finish() marks the activity as finishing, but nothing in the test drives it through its pause or destroy callbacks. If the activity saved its ticks in one of those callbacks, the test would probably not notice. I accept that, because the behaviour I want to pin down is that a tick alone does not count as a saved choice.

For the pickup-only route I extend the existing R8 section, which already has the screen loaded and has checked that there are two pickup stops and that the drop layout is GONE. Ticking index 1, pressing Done and opening R8 again should give false, true. This matters because a save routine that walks both lists could stumble when one of them is absent. I compare only the pickup list there, because the contents of a hidden drop layout are not something this test needs to fix.

These scenarios repeat the same three steps many times, so I give each step a small helper. openSignedIn stores "pref_gapn", opens the route and waits for the SelectStopsForAlert title. done presses btnDone and asserts isFinishing, so every save keeps the check that the first test makes today. assertTicks compares both lists and labels each comparison, so that a failure says whether the pickup or the drop ticks are wrong. Storing the same preference value again on each opening should be harmless, since the existing test already stores it once before opening the screen twice.

The alternative is to leave the first test untouched and write the new ones in its long form. That would repeat the preference, the wait and the Done check at every visit, and it would hide the few clicks that make each scenario different. I move the first test onto the helpers as well, with the same route, the same click and the same expected lists. Its checks of the route title, the stop names and the drop count stay where they are. The plain open function has to remain, because aFailedSignInShowsTheWarning uses it without waiting for the loaded title.

There is one case I leave out on purpose: pressing Done with nothing ticked at all. The screen may accept that or may ask for at least one stop, and the present tests do not settle which is intended. The replacing scenario therefore moves the pickup tick from index 1 to index 2 and keeps a drop tick, so it never depends on the answer. I also do not test whether ticks on R7 affect R8, since that rests on how the stops are keyed, which would have to be checked first.

The new cases assume that no ticks are stored when a test begins, just as the first test does today with its single click. The test runner probably resets stored data between tests, but this should be confirmed by running the new cases together with the old one and not only singly. Finally, the opening comment of the file describes what the tests cover, so I extend it to say that a later opening can change the ticks and that closing without Done leaves them as they were.

@@ -4,7 +4,8 @@
  * marks the end of loading. Tests that store a "pref_gapn" value expect the stops to load; the
  * test without it expects the authentication warning. Ticked stops are saved, so a second opening
  * finds them checked. An unknown route shows the failed-load title, and a route without drop stops
- * shows pickup stops only.
+ * shows pickup stops only. A later opening can change the saved ticks, while one that is closed
+ * without Done leaves them as they were.
  */
 package com.solravex.vtlib
 
@@ -46,28 +47,70 @@
         return (0 until layout.childCount).map { layout.getChildAt(it).findViewById(R.id.chkSelect) }
     }
 
+    // The sign-in is expected to succeed only once "pref_gapn" is stored, so this stores it first.
+    private fun openSignedIn(routeId: String): SelectStopsActivity {
+        VTLib.getAppPref().putString("pref_gapn", "VT-9876543210")
+        return open(routeId).also { awaitTitle(it, R.string.SelectStopsForAlert) }
+    }
+
+    private fun done(screen: SelectStopsActivity) {
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun assertTicks(screen: SelectStopsActivity, pickup: List<Boolean>, drop: List<Boolean>) {
+        assertEquals("pickup ticks", pickup, stops(screen, R.id.layoutPickupRouteStops).map { it.isChecked })
+        assertEquals("drop ticks", drop, stops(screen, R.id.layoutDropRouteStops).map { it.isChecked })
+    }
+
     @Test
     fun ticksAlertStopsAndFindsThemTickedNextTime() {
-        // The tests that set this stored value expect the sign-in to succeed; the one that leaves
-        // it out gets the failure warning.
-        VTLib.getAppPref().putString("pref_gapn", "VT-9876543210")
-        var screen = open("R7")
-        awaitTitle(screen, R.string.SelectStopsForAlert)
+        var screen = openSignedIn("R7")
         assertEquals("Pickup route: Route 7", screen.findViewById<TextView>(R.id.txtPickupRouteTitle).text.toString())
         val pickup = stops(screen, R.id.layoutPickupRouteStops)
         assertEquals(listOf("Kothrud Depot", "Paud Phata", "Sharda Mandir School"), pickup.map { it.text.toString() })
         assertEquals(3, stops(screen, R.id.layoutDropRouteStops).size)
         // Ticks only the second pickup stop, then Done saves the choice and finishes the screen.
         pickup[1].performClick()
-        screen.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(screen.isFinishing)
+        done(screen)
 
-        screen = open("R7")
-        awaitTitle(screen, R.string.SelectStopsForAlert)
+        screen = openSignedIn("R7")
         // A fresh screen restores the saved choice: only pickup index 1 is checked, and no drop
         // stop is.
-        assertEquals(listOf(false, true, false), stops(screen, R.id.layoutPickupRouteStops).map { it.isChecked })
-        assertEquals(listOf(false, false, false), stops(screen, R.id.layoutDropRouteStops).map { it.isChecked })
+        assertTicks(screen, listOf(false, true, false), listOf(false, false, false))
+    }
+
+    @Test
+    fun aLaterVisitReplacesTheSavedTicks() {
+        var screen = openSignedIn("R7")
+        stops(screen, R.id.layoutPickupRouteStops)[1].performClick()
+        stops(screen, R.id.layoutDropRouteStops)[0].performClick()
+        done(screen)
+
+        // Pickup index 1 comes back ticked, so clicking it again takes the tick away.
+        screen = openSignedIn("R7")
+        val pickup = stops(screen, R.id.layoutPickupRouteStops)
+        pickup[1].performClick()
+        pickup[2].performClick()
+        done(screen)
+
+        screen = openSignedIn("R7")
+        assertTicks(screen, listOf(false, false, true), listOf(true, false, false))
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheEarlierChoice() {
+        var screen = openSignedIn("R7")
+        stops(screen, R.id.layoutPickupRouteStops)[1].performClick()
+        done(screen)
+
+        // Only Done saves, so a tick made on a screen that is closed without it is forgotten.
+        screen = openSignedIn("R7")
+        stops(screen, R.id.layoutPickupRouteStops)[0].performClick()
+        screen.finish()
+
+        screen = openSignedIn("R7")
+        assertTicks(screen, listOf(false, true, false), listOf(false, false, false))
     }
 
     @Test
@@ -94,5 +137,11 @@
         // R8 is expected to have two pickup stops and no drop stops, so only the drop layout is
         // hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutDropRouteStops).visibility)
+
+        // The missing drop list does not keep Done from saving the pickup ticks.
+        stops(screen, R.id.layoutPickupRouteStops)[1].performClick()
+        done(screen)
+        screen = openSignedIn("R8")
+        assertEquals(listOf(false, true), stops(screen, R.id.layoutPickupRouteStops).map { it.isChecked })
     }
 }
